The page transformer in the history record popup treats the two sides differently. Pages more than one width to the right keep the minimum scale. Pages to the left are never bounded, so they keep shrinking below that minimum, and a page far enough left gets a negative, mirrored scale. Off-screen pages on both sides should settle at the same minimum scale.

ScalePageTransformer works out tempScale as 1 + position for negative positions and 1 - position otherwise, then sets the scale to MIN_SCALE + tempScale × slope. The only bound is `position <= 1`, and the branch comment even calls it "[-Infinity,1]". Anything greater than 1 falls into the else branch and is pinned to MIN_SCALE. Anything at or below 1 goes through the formula. For positions below -1, tempScale is negative, so the scale drops below MIN_SCALE with no floor. The comment above the branch says so: position -2 gives 0.93 - 0.07 = 0.86. The scale reaches zero near position -14.3, where 0.93 / 0.07 ≈ 13.3 pages past -1, and beyond that it turns negative, which mirrors the page. setupViewPager sets the offscreen limit to the full record count, so with enough history records, pages that far to the left really exist and get transformed.

There is also a smaller effect close to the centre. The pager has an 8dp page margin, so the resting left neighbour probably sits slightly beyond -1. It then gets a scale a little below 0.93, while the mirrored right neighbour is pinned at exactly 0.93. The two neighbours of the current card are therefore not the same size.

The fix is to make the bound symmetric: any page with position below -1 or above 1 gets MIN_SCALE on both axes, and only pages in [-1, 1] use the interpolation. I check the out-of-range case first and return early. That keeps the in-range code flat and leaves one branch that clearly covers both sides, instead of adding a third branch to the current if/else. I considered clamping tempScale to zero instead. That would fix the scale but would still apply the left-hand translation to far pages while the right side skips it, so the asymmetry would remain. With the early return, far pages on both sides are treated the same way: scale is set and translation is left alone, as the right side already does today.

Edge cases. Position exactly -1 and exactly 1 stay inside the interpolated range, so they get tempScale 0 and scale 0.93, as before. Position 0 still gets scale 1.0 and no translation. Between -1 and 1 the scale and the ±2×scale translation are computed exactly as now. The only change is for positions strictly below -1. Scale is continuous at -1 in both versions, so swiping looks no different around the visible pages. The comment describing the left branch as unbounded becomes false, so I rewrite it to describe the new bound.

Examples. At position -2 the current code gives scale 0.86 and translation 1.72; the new code gives 0.93 and leaves translation untouched. At position -15 the current code gives 0.93 + (-14 × 0.07) = -0.05, a mirrored page; the new code gives 0.93. At position 0.5 both versions give 0.965 with translation -1.93. A test should call transformPage with a plain View at -2, -15, -1, 0.5 and 3. It should assert MIN_SCALE for -2, -15 and 3, 0.93 at -1, and 0.965 at 0.5.

@@ -148,6 +148,14 @@
 
         @Override
         public void transformPage(View page, float position) {
+            // Pages more than one width away on either side are off-screen and keep MIN_SCALE.
+            // Without this bound the left-hand formula would keep shrinking (position -2 would
+            // give 0.86) and far enough left the scale would turn negative and mirror the page.
+            if (position < -1 || position > 1) { // [-Infinity,-1) or (1,+Infinity]
+                page.setScaleX(MIN_SCALE);
+                page.setScaleY(MIN_SCALE);
+                return;
+            }
             // tempScale is 1 - |position|: it is 1 for the centred page and 0 one page away.
             // Example: position 0.5 gives tempScale 0.5, so the scale is 0.93 + 0.5 × 0.07 =
             // 0.965.
@@ -155,24 +163,16 @@
             //slope为比例系数
             float slope = (MAX_SCALE - MIN_SCALE) / 1;
             float scaleValue = MIN_SCALE + tempScale * slope;
-            // Pages more than one width to the right keep MIN_SCALE. The left branch has no lower
-            // bound, so position -2 gives 0.93 - 0.07 = 0.86.
-            if (position <= 1) { // [-Infinity,1]
-                page.setScaleX(scaleValue);
-                if(position > 0){
-                    // Right-hand pages move left and left-hand pages move right by twice their
-                    // scale in pixels, roughly 2 px, which pulls neighbours slightly toward the
-                    // centre. A page at exactly 0 is not moved.
-                    page.setTranslationX(-scaleValue * 2);
-                }else if(position < 0){
-                    page.setTranslationX(scaleValue * 2);
-                }
-                page.setScaleY(scaleValue);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
-            }
+            page.setScaleX(scaleValue);
+            if(position > 0){
+                // Right-hand pages move left and left-hand pages move right by twice their
+                // scale in pixels, roughly 2 px, which pulls neighbours slightly toward the
+                // centre. A page at exactly 0 is not moved.
+                page.setTranslationX(-scaleValue * 2);
+            }else if(position < 0){
+                page.setTranslationX(scaleValue * 2);
+            }
+            page.setScaleY(scaleValue);
 
         }
     }
